When the game asks for a chat line to be translated through custom message 1000 with type ChatTranslateEvents, it only ever hears back on success. If the request lacks Content or Language, or the SDK reports a failure, the error is only logged, so the chat line waits forever for a translation that will never come. The game should get an "OnChatTranslateFailed" message carrying ChatID, ErrorCode and ErrorInfo in both cases, so it can show the original text or offer a retry. An empty Content or Language should count as missing. Successful translations must keep arriving exactly as they do now.

Today the ChatTranslateEvents branch of DealMessage parses CustomDataValue into a JSONObject and reads Content, Language and ChatID with getString. A missing key throws JSONException, which falls through to the catch at the end of case 1000 and is only printed. When all three are present, RalleRo.getGoogleTranslate is called with an OnGoogleTranslateListener. Its success method sends "OnChatTranslate" with ChatID and the translated Content. Its failed method only logs the code and error text. So there are two ways for a translation request to end with the game never hearing anything: a malformed request and an SDK failure. The comment next to the success send even says so: failures are only logged.

The gap matters because ChatID exists precisely so the game can match a reply to a chat line. A game that marks a line as "translating" has no signal to clear that state except the success message.

For the SDK failure, the fix is simple. The failed callback already has errorCode and errorInfo, and ChatID is already captured for the success path. It just needs to send a message too. I am choosing a separate message name, "OnChatTranslateFailed", over an extra status field on "OnChatTranslate". Game code that parses the success message probably assumes Content is a translation, and a new key-based result would make every existing handler misread failures as empty translations. A separate name leaves the success message byte for byte as it is.

For malformed requests, I switch Content and Language to optString, which gives "" for a missing key. Then I check both with IsStringEmpty before calling the SDK. If either is empty, the game gets the failure message right away with a local error code, and the SDK is not called. I keep getString for ChatID on purpose. Without a ChatID there is nothing the game could match a reply against, so the current behaviour (JSONException, logged, no request) is the right one there and stays unchanged. A present but empty ChatID also still behaves as before. Likewise, an empty or unparseable CustomDataValue still throws from new JSONObject(CustomDataValue) and is only logged, because no ChatID can be recovered from it. The comment above the branch gets rewritten to say exactly this, since its current wording about getString no longer holds for Content and Language.

To skip the SDK call after reporting, I use break. We are inside case 1000 of the switch. The ChatTranslateEvents block is the last thing in the try, and nothing follows the catch but the case's own break. So leaving the switch from there skips nothing else. The alternative, an else around the whole getGoogleTranslate call, would force re-indenting the entire anonymous listener for no behavioural gain.

The failure payload is built in one new private helper that both paths call. It creates a JSONObject with ChatID, ErrorCode and ErrorInfo, sends it with PlatformInterface.sendU3dMessage, and catches JSONException the same way the success path does. With org.json, putting a null errorInfo removes the key, so an SDK that passes null simply produces a message without ErrorInfo. I note that in the helper's doc. The local error code is a named constant of -1. The SDK's own codes are probably positive or at least distinct, but the ErrorInfo text "missing Content or Language" makes the local case unambiguous either way. The new field's doc says this.

Take a body whose CustomDataValue is {"Content":"hi","ChatID":"42"}. Under the present lines, getString("Language") throws, the stack trace is printed, and the game hears nothing. Under the new lines, language is "", ChatID is "42", and the game receives "OnChatTranslateFailed" with ChatID "42", ErrorCode -1 and ErrorInfo "missing Content or Language". Content given as "" used to go to the SDK as an empty string. Now it takes the same local failure path, which is the intended tightening. As a second case, suppose a full request reaches the SDK and it calls failed with, say, 500 and "quota". Today that is a single log line. With the change, it is also "OnChatTranslateFailed" with ChatID "42", ErrorCode 500 and ErrorInfo "quota".

One detail I should check: optString on an explicit JSON null yields the text "null" rather than "", as far as I know. getString does the same on Android, so such a request is still sent to the SDK as before. I leave that alone rather than invent a rule for it.

Beyond the branch itself, I need to update the success-path comment so it no longer says failures are only logged, and add a clause to the class header saying that unrequestable or failed translations are answered with OnChatTranslateFailed. No other DealMessage code is touched, and neither is anything in login, pay or the enter-game flow. Existing uses such as DealMessage(5, "") and DealMessage(12, "") are unaffected. A test should pin down three things: a request without Language yields exactly one "OnChatTranslateFailed" with the local code and no SDK call; an SDK failure forwards its code and text with the original ChatID; and a successful translation still produces only "OnChatTranslate" with the same two keys as now.

@@ -4,8 +4,10 @@
  * calls are likewise posted to the UI thread, with SDK results passed on to PlatformInterface.
  * DealMessage takes numeric codes from the game: code 12 marks the role as in-game and reports it,
  * code 5 reports level changes only after that, and code 1000 dispatches custom JSON events such
- * as tracking points, opening recharge and chat translation. The flags m_bEnterGame and
- * isAutoLogin are shared between the logout paths, login and DealMessage. mContext must be set by
+ * as tracking points, opening recharge and chat translation; a translation that cannot be
+ * requested, or that the SDK reports as failed, is answered with OnChatTranslateFailed. The flags
+ * m_bEnterGame and isAutoLogin are shared between the logout paths, login and DealMessage.
+ * mContext must be set by
  * initWithInstance before the SDK calls, SharedPreferences access and UI-thread posting here can
  * run.
  */
@@ -77,6 +79,12 @@
      * false, and nothing here sets it back to true.
      */
     private boolean isAutoLogin=true;
+
+    /**
+     * ErrorCode sent with OnChatTranslateFailed when a chat request lacks Content or Language, so
+     * the SDK is not called. SDK failures pass the SDK's own code instead.
+     */
+    private static final int CHAT_TRANSLATE_MISSING_FIELD = -1;
 
     /**
      * Only null and "" count as empty, so a string of spaces is treated as a value.
@@ -475,16 +483,25 @@
                                 RalleRo.openRecharge(mContext);
                             }
 
-                            // Content, Language and ChatID are read with getString, so a missing
-                            // one, or an empty CustomDataValue, throws JSONException and no
-                            // translation is requested.
+                            // ChatID is read with getString, so a missing ChatID, or an empty
+                            // CustomDataValue, throws JSONException and nothing is requested or
+                            // answered. A missing or empty Content or Language is answered with
+                            // OnChatTranslateFailed instead.
                             if (!TextUtils.isEmpty(CustomDataType) &&CustomDataType.equals("ChatTranslateEvents")){
                                 //有翻译
                                 JSONObject jsonObjectCor=new JSONObject(CustomDataValue);
-                                String thisText=jsonObjectCor.getString("Content");
-                                String language = jsonObjectCor.getString("Language");
+                                String thisText=jsonObjectCor.optString("Content");
+                                String language = jsonObjectCor.optString("Language");
 
                                 String ChatID=jsonObjectCor.getString("ChatID");
+
+                                // Answered at once so the chat line does not wait for a reply
+                                // that never comes; break leaves the switch without calling the SDK.
+                                if (IsStringEmpty(thisText) || IsStringEmpty(language)) {
+                                    Log.e("Dodsdk","ChatTranslateEvents missing Content or Language, ChatID: "+ChatID);
+                                    sendChatTranslateFailed(ChatID, CHAT_TRANSLATE_MISSING_FIELD, "missing Content or Language");
+                                    break;
+                                }
 
                                 // The callback may run after DealMessage returns. ChatID is
                                 // captured so the reply can be matched to its chat line.
@@ -498,7 +515,8 @@
                                             jsonObject.put("ChatID", ChatID);
                                             jsonObject.put("Content", transResult);
                                             // The game receives "OnChatTranslate" with ChatID and
-                                            // the translated Content; failures are only logged.
+                                            // the translated Content; failures arrive as
+                                            // "OnChatTranslateFailed" instead.
                                             PlatformInterface.sendU3dMessage("OnChatTranslate", jsonObject);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -508,6 +526,8 @@
                                     @Override
                                     public void failed(int errorCode, String errorInfo) {
                                         Log.d("Dodsdk","failed code: "+errorCode+",error: "+errorInfo);
+                                        // The SDK's code and text are passed on unchanged.
+                                        sendChatTranslateFailed(ChatID, errorCode, errorInfo);
                                     }
                                 });
 
@@ -535,6 +555,22 @@
             string = string.replace(matcher.group(1),ch+"");
         }
         return string;
+    }
+
+    /**
+     * Tells the game that the translation for chatID failed. "OnChatTranslateFailed" carries
+     * ChatID, ErrorCode and ErrorInfo; with org.json a null errorInfo leaves that key out.
+     */
+    private void sendChatTranslateFailed(String chatID, int errorCode, String errorInfo) {
+        try {
+            JSONObject jsonObject=new JSONObject();
+            jsonObject.put("ChatID", chatID);
+            jsonObject.put("ErrorCode", errorCode);
+            jsonObject.put("ErrorInfo", errorInfo);
+            PlatformInterface.sendU3dMessage("OnChatTranslateFailed", jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean isFirstEnterApp() {
